The filter screen always shows the "custom filtering" and "food type filtering" titles, even when there is nothing under them. If the filter list offers no custom filters, or no food types are passed in, the user sees a title followed straight away by the next title or by the end of the list. That looks broken and wastes space. A section with no rows should be left out completely, title included. Sections that do have rows should look and behave exactly as they do now, in the same order.

Right now `setData` builds one flat list from three builders, one each for sort types, custom filters and food types. Each builder first adds a `FilterHeaderItem` with its title string and then adds one row per entry. The header goes in before the loop runs and does not depend on it. The comments say so directly: an empty `foodTypes` list still yields the header row on its own, and when the filter list offers no custom filters the section has only its header. The orphaned title is documented behaviour, not an accident of some odd input. It is still a poor result on screen.

The cause is that each builder handles "is there anything to show" on its own, and none of them checks it. The fix is to decide whether to add a header in one place, after the rows are known. I want a small private helper that takes a title resource and the rows already built. It returns an empty list when there are no rows. Otherwise it returns a new list with the `FilterHeaderItem` first and the rows after it. Each builder then collects only its rows and passes them through the helper on return. The header-adding line inside each builder goes away.

I considered two other approaches. One is to check emptiness in `setData` and skip whole builders there. That spreads the rule across `setData` and still leaves each builder adding a header it might not need. The other is to keep the header and add a placeholder row that says "nothing here". That needs a new string resource and a new item type, and it still uses space for nothing. Putting the check in one helper keeps the rule in a single place. It applies the same way to all three sections, including the sort section, which in practice always has rows because `FilterSortType.values()` is probably never empty.

Here are two examples. Take an empty `foodTypes` and a filter list whose `getAvailableCustomFilters()` yields nothing. Today `setData` produces the sorting header, one row per `FilterSortType` constant, the custom-filtering header and the food-type header. With the new lines it produces only the sorting header and the sort rows, so there are two fewer items. Now take two food types and one custom filter. Both today and afterwards the result is sorting header, sort rows, custom-filtering header, one custom row, food-type header and two food-type rows. Order and content are identical.

Edge cases: the helper returns `Collections.emptyList()` when a section is empty. That list is immutable, but `setData` only passes it to `data.addAll`, so nothing tries to change it. The section list is created with capacity `rows.size() + 1` because the final size is known. Order inside a section does not change: the header comes first and the rows follow in the same order the loops add them.

The class comment currently says each section starts with a title row. It has to say instead that there are up to three sections, that a non-empty section starts with its title, and that an empty one is dropped entirely. The two in-loop comments about the header still appearing on its own become false and have to be reworded to say the section disappears. The comment about sort rows following declaration order stays true.

For callers, the activity only creates the adapter and calls `setData(foodTypes, filterList)`. Both calls compile and work as before. The only visible difference is the item count and positions when a section is empty. If the activity anywhere indexes rows by fixed position, it would need checking, but it probably goes through the items themselves.

A test should check three things. With no food types and no custom filters, the item count is `FilterSortType.values().length + 1` and no item after the first is a `FilterHeaderItem`. With one food type and no custom filters, the food-type header sits directly after the last sort row. With every section populated, the sequence matches the current output exactly.

@@ -1,8 +1,9 @@
 /*
- * Turns food types and a FilterList into one flat row list for a RecyclerView. It has three
- * sections, for sort types, custom filters and food types in that order, and each starts with a
- * title row. Every row item gets the same FilterList, so a tap in any row changes that shared
- * object.
+ * Turns food types and a FilterList into one flat row list for a RecyclerView. It has up to three
+ * sections, for sort types, custom filters and food types in that order. A section that has at
+ * least one row starts with a title row; a section without rows is left out entirely, title
+ * included, so the list never shows a title with nothing beneath it. Every row item gets the same
+ * FilterList, so a tap in any row changes that shared object.
  */
 package pl.quadetor.ui.screens.restaurantfilter.adapter;
 
@@ -37,33 +38,44 @@
 
     private List<IFlexible> buildSortTypeItems(final FilterList filterList) {
         List<IFlexible> sortTypes = new ArrayList<>();
-        sortTypes.add(new FilterHeaderItem(R.string.activityFilter_sortingTitle));
         // One row per FilterSortType constant, in declaration order.
         for (FilterSortType sortType : FilterSortType.values()) {
             sortTypes.add(new FilterSortTypeItem(sortType, filterList));
         }
-        return sortTypes;
+        return withHeader(R.string.activityFilter_sortingTitle, sortTypes);
     }
 
     private List<IFlexible> buildFoodTypeItems(final List<FoodType> foodTypes,
                                          final FilterList filterList) {
         List<IFlexible> foodTypeFilters = new ArrayList<>();
-        foodTypeFilters.add(new FilterHeaderItem(R.string.activityFilter_foodTypeFilteringTitle));
-        // An empty foodTypes list still yields the header row on its own.
+        // An empty foodTypes list yields no rows, so the whole section, header included, is left out.
         for (FoodType foodType : foodTypes) {
             foodTypeFilters.add(new FilterFoodTypeItem(foodType, filterList));
         }
-        return foodTypeFilters;
+        return withHeader(R.string.activityFilter_foodTypeFilteringTitle, foodTypeFilters);
     }
 
     private List<IFlexible> buildCustomFilterItems(final FilterList filterList) {
         List<IFlexible> customFilters = new ArrayList<>();
-        customFilters.add(new FilterHeaderItem(R.string.activityFilter_customFilteringTitle));
         // Custom filters come from the FilterList itself, not from a list passed by the caller. If
-        // the list offers none, the section has only its header.
+        // the list offers none, the section is left out, header included.
         for (Filter filter : filterList.getAvailableCustomFilters()) {
             customFilters.add(new FilterCustomFilterItem(filter, filterList));
         }
-        return customFilters;
+        return withHeader(R.string.activityFilter_customFilteringTitle, customFilters);
+    }
+
+    /**
+     * Puts a title row in front of the given rows, or returns an empty list when there are no
+     * rows, so that an empty section disappears instead of showing a lone title.
+     */
+    private List<IFlexible> withHeader(final int titleRes, final List<IFlexible> rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IFlexible> section = new ArrayList<>(rows.size() + 1);
+        section.add(new FilterHeaderItem(titleRes));
+        section.addAll(rows);
+        return section;
     }
 }
